The stated linear layout takes its rectangle look (fill colors, border and corner radius) only from XML attributes while it is being constructed. Afterwards a screen cannot restyle it, for example to mark a row as chosen or to follow a theme, and a layout created in code can never have this look at all. Callers should be able to change the default and pressed fill colors, the border and the corner radius at any time, with the view updating at once. Padding set after construction must survive such changes. Layouts styled only through XML must look as they do today.

The rectangle look is decided once. When isColorset is true, the constructor creates two GradientDrawable objects, gives each a fill, a stroke and a corner radius, stores them in bgDefault and bgPressed, recycles the attribute array and hands the pair to setupBackground. Nothing after that point reads the colors again.

The values themselves stay around as fields: colorDefault, colorPressed, border, borderColorDefault, borderColorPressed and radius. They look like live settings, but they are only inputs to a step that has already run. Assigning a new colorPressed on an existing view has no effect, because the pressed rectangle has already copied the old number. The missing piece is a supported way to store new values and then build the rectangles from them again.

The context-only constructor makes the gap plainer. It passes null attributes, and its own comment says isColorset stays false in that case. So a layout created in code never reaches the rectangle branch, and no method lets it get there later. Setting fill colors therefore has to switch the rectangle mode on as well as replace two numbers.

I settle on three public methods that follow the way the values belong together. setFillColors takes the default and pressed fills and turns isColorset on. setBorder takes the width and its two colors. setCornerRadius takes the radius. Each stores its arguments and then asks one private method to refresh the background. The colors come in pairs because a default without a matching pressed color is rarely what a caller means.

What setBorder and setCornerRadius should do when the view shows supplied drawables needs a decision. Turning the rectangle mode on there would throw those drawables away and put an unspecified fill in their place, which is a surprising result for a call about a border. So these two only remember their values while isColorset is false, and the values take effect once setFillColors is called. That also makes the order of calls irrelevant for a layout built in code.

Padding is the trap. setupBackground ends with setPadding(0, 0, 0, 0), which is harmless while only the constructor calls it. If a refresh went through the same method unchanged, a caller who sets 12 pixels of padding on each side and then changes a color would find all four sides back at 0. I move the reset into the constructor, directly after setupBackground. Construction still finishes with zero padding, and a refresh no longer contains a reset. The rectangles are given no padding of their own, so installing them should not alter the view's padding either.

The alternative is to keep the two GradientDrawable objects and call setColor or setStroke on them in place. It saves an allocation, but it cannot cover the move from supplied drawables to rectangles, because the selector then holds different children and has to be rebuilt anyway. Having both paths would mean two ways to reach the same look. Building two small drawables and a new selector on a deliberate restyle is cheap enough, so I take the single path.

The constructor also spells out the same five steps twice, once for each rectangle, with only the fill and the stroke color differing. Leaving that in place and repeating it for the refresh would give four copies. One helper, buildRectangle, takes a fill color and a border color and reads the shared width and radius from the fields. The constructor and the refresh both use it, so a layout configured in XML and one configured in code with the same values get the same drawables.

Take a view built with a blue default fill, 0xFF0000FF, that should become green, 0xFF00AA00, with a dark green 0xFF006600 for the pressed state. At present, writing those numbers into colorDefault and colorPressed leaves the rectangle inside bgDefault blue, and the view keeps drawing blue. With setFillColors(0xFF00AA00, 0xFF006600) both fields change, two new rectangles are built with those fills, and a new selector holding them becomes the background, while the border and radius carry over from the fields.

The border width keeps its present rounding. The stroke is set with an int cast, so 1.5 pixels draws as 1 today, and setBorder(2.7f, ...) will draw 2. Rounding up might look nicer for some values, but it would change layouts that already use a fractional width, and that is a separate question. A border color of 0 still means a fully transparent stroke, so a caller who wants a visible border has to pass a color with some alpha.

Two consequences are worth knowing. After setFillColors, bgDefault and bgPressed refer to the new rectangles, so drawables that came from attributes are no longer held there, and there is no call to bring them back. Also, if other code installs its own background on a view in rectangle mode, the next change of color, border or radius replaces it. Both follow from the view owning its background, and the comment on setFillColors states that it takes the place of supplied drawables.

Some comments stop being accurate and need to move with the behavior. The opening description credits the constructor alone with making the rectangles and says each has its own stroke width, although the width is one shared field. The note in the context-only constructor needs to say that isColorset stays false only until setFillColors is called. The description of setupBackground must no longer promise a padding reset, and the one on radius should name GradientDrawable, since this class gains a method called setCornerRadius as well. The core widget test already constructs this layout from an activity and an attribute set, and that constructor keeps its signature.

A test should build the layout with the context-only constructor, call setBorder and setCornerRadius, and check that the background is still the same instance. It should then call setFillColors and check that the background has been replaced and that bgDefault and bgPressed are distinct GradientDrawable objects. A second case should set padding to 12 on every side, change each of the three settings, and expect 12 to remain. A third should confirm that padding is 0 right after construction, since the reset changes its place there. Comparing the drawn colors probably needs rendering support in the test environment, so I would treat that as a check by eye on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds a LinearLayout whose background switches between a default and a pressed drawable taken
- * from the StatedRelativeLayout attribute set. When isColorset is true, the constructor replaces
- * those drawables with rounded rectangles. Each rectangle has its own fill color, stroke width and
- * stroke color. The array is recycled before setupBackground installs the state selector and
- * clears padding.
+ * from the StatedRelativeLayout attribute set. When isColorset is true, rounded rectangles replace
+ * those drawables. They share stroke width and corner radius, and each has its own fill color and
+ * stroke color. The constructor recycles the array, installs the state selector and clears
+ * padding. Colors, border and radius can be changed later, which leaves the padding alone.
  */
 package com.oblatec.core.widget.stateview;
 
@@ -23,19 +23,20 @@
     Drawable bgPressed;
     TypedArray ta;
     /**
-     * Boxed Float, unboxed when passed to setCornerRadius.
+     * Boxed Float, unboxed when passed to GradientDrawable.setCornerRadius.
      */
     Float radius;
     float border = 0;
     int borderColorDefault;
     int borderColorPressed;
+    // True while the background is drawn from the colors instead of the supplied drawables.
     boolean isColorset = false;
     int colorDefault;
     int colorPressed;
 
     public StatedLinearLayout(Context context) {
         // With null attrs every lookup returns its default, so no drawable is read and isColorset
-        // stays false.
+        // stays false until setFillColors is called.
         this(context, null);
     }
 
@@ -72,40 +73,19 @@
                     R.styleable.StatedRelativeLayout_rl_bg_ColorPressed,
                     Color.GRAY);
 
-            /**
-             * 默认背景图片
-             */
-            GradientDrawable gradientDrawableDefault = new GradientDrawable();
-            gradientDrawableDefault
-                    .setShape(GradientDrawable.RECTANGLE);
-            gradientDrawableDefault.setColor(colorDefault);
-            // The cast truncates the width, so a 1.5-pixel border draws as 1 pixel. With the
-            // border color default of 0, the stroke is fully transparent.
-            gradientDrawableDefault.setStroke((int) border,
-                    borderColorDefault);// layout_borderWidth,layout_border
-            gradientDrawableDefault.setCornerRadius(radius);// 上下左右的圆角值
-            /**
-             * 按压背景图片
-             */
-            GradientDrawable gradientDrawablePressed = new GradientDrawable();
-            gradientDrawablePressed.setShape(GradientDrawable.RECTANGLE);// 修改xml中的shape属性即可
-            gradientDrawablePressed.setColor(colorPressed);// 修改android:color
-            gradientDrawablePressed.setStroke((int) border,
-                    borderColorPressed);// 修改android:color
-            gradientDrawablePressed.setCornerRadius(radius);// 修改android:radius
-            bgDefault = gradientDrawableDefault;
-            bgPressed = gradientDrawablePressed;
-
+            bgDefault = buildRectangle(colorDefault, borderColorDefault);
+            bgPressed = buildRectangle(colorPressed, borderColorPressed);
         }
         // Recycling here is possible because every value needed afterwards has already been copied
         // out of the array.
         ta.recycle();
         setupBackground(bgDefault, bgPressed);
+        setPadding(0, 0, 0, 0);
     }
 
     /**
      * A view that is pressed and enabled, focused and selected, or just selected shows bgPressed;
-     * any other state shows bgDefault. Padding is reset to zero afterwards.
+     * any other state shows bgDefault.
      */
     private void setupBackground(Drawable bgDefault, Drawable bgPressed) {
         StateListDrawable bg = new StateListDrawable();
@@ -116,6 +96,52 @@
         bg.addState(EMPTY_STATE_SET, bgDefault);
 
         setBackgroundDrawable(bg);
-        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Draws the background from these colors from now on, in place of any supplied drawables.
+     */
+    public void setFillColors(int colorDefault, int colorPressed) {
+        this.colorDefault = colorDefault;
+        this.colorPressed = colorPressed;
+        isColorset = true;
+        refreshRectangles();
+    }
+
+    /**
+     * The width is in pixels. While isColorset is false the values are only remembered.
+     */
+    public void setBorder(float border, int borderColorDefault, int borderColorPressed) {
+        this.border = border;
+        this.borderColorDefault = borderColorDefault;
+        this.borderColorPressed = borderColorPressed;
+        refreshRectangles();
+    }
+
+    /**
+     * The radius is in pixels. While isColorset is false it is only remembered.
+     */
+    public void setCornerRadius(float radius) {
+        this.radius = radius;
+        refreshRectangles();
+    }
+
+    private void refreshRectangles() {
+        if (isColorset) {
+            bgDefault = buildRectangle(colorDefault, borderColorDefault);
+            bgPressed = buildRectangle(colorPressed, borderColorPressed);
+            setupBackground(bgDefault, bgPressed);
+        }
+    }
+
+    private Drawable buildRectangle(int fillColor, int borderColor) {
+        GradientDrawable rectangle = new GradientDrawable();
+        rectangle.setShape(GradientDrawable.RECTANGLE);
+        rectangle.setColor(fillColor);
+        // The cast truncates the width, so a 1.5-pixel border draws as 1 pixel. With a border
+        // color of 0, the stroke is fully transparent.
+        rectangle.setStroke((int) border, borderColor);
+        rectangle.setCornerRadius(radius);
+        return rectangle;
     }
 }
